When a bargain is started from the address popup, the screen that opened it is never told, so it cannot refresh or mark that product. Let the host optionally learn that a bargain started, and for which list entry; hosts that do not ask must see no change.

On a successful response the popup opens BargainMineDetailActivity and closes itself through the superclass dismiss, and that is the end of it. On an exception it shows the toast 查询不到砍价信息. In neither case does the host hear anything. The only host callback here, ForResult, has the single method address(), which says nothing about a started bargain. BargainListFragment builds the popup from one entry of its list, so it is the natural party to want this news, yet today it would have to guess.

I want a separate optional listener rather than a second method on ForResult. The fragment implements ForResult with an anonymous class, so a new abstract method there would stop it compiling. A plain dismissal notification would not do either, because a popup can also close without any bargain having begun. The listener receives the list entry the popup was created with, so a host can find the product without remembering which position it opened.

Where the call sits matters. Inside the existing try, an exception thrown by the host's own code would be swallowed by catch (Exception e) and shown as 查询不到砍价信息, although the bargain had started. So I call it after the try, and the catch returns early so that a failure never reaches it. By then the detail page has been requested and the popup dismissed, which leaves the host free to update its own views. With no listener set, the null check skips the call and both paths end as they do now.

Take a response whose data is an object with id 12: today the detail page opens and the popup closes; with a listener set, the same happens and then sponsored is called once with the entry. For the response {}, the missing data leads to the toast both before and after, with no call. A test should pin down those two cases, the success case with no listener, and that an exception from the listener does not produce the toast.

@@ -340,6 +340,12 @@
                             BargainAddressPop.super.dismiss();
                         } catch (Exception e) {
                             ToastUtils.show(context, "查询不到砍价信息");
+                            return;
+                        }
+                        // Outside the try, so a failure in the host's code is not shown as a
+                        // failed bargain.
+                        if (sponsorListener != null) {
+                            sponsorListener.sponsored(listBean);
                         }
                     }
                 });
@@ -366,4 +372,20 @@
         void address();
     }
 
+    /**
+     * Host callback for a started bargain; may stay null.
+     */
+    private SponsorListener sponsorListener;
+
+    public void setSponsorListener(SponsorListener sponsorListener) {
+        this.sponsorListener = sponsorListener;
+    }
+
+    /**
+     * Called with the popup's list entry after its bargain has started and the popup has closed.
+     */
+    public interface SponsorListener {
+        void sponsored(BargainListModel.DataBean.ListBean bean);
+    }
+
 }
